The task log append export gives no useful trace of what it did. A run can write nothing and stay silent. This happens for a file type it does not handle, such as lowercase "csv", and for "CSV", whose writer is empty. When a write fails, the Excel path only prints a stack trace to standard error. The outer catch then rethrows a bare Exception that has lost the original. Operators need logging that shows the scale of the append, the tasks without history, unmapped or duplicate status codes and skipped file types. Failures must be logged once, with the full cause chain, instead of printed.

Today `appendTaskLogData` builds a query template from the export columns. It runs the template once per task ID, taking the keys of `exportPKValMap` in sorted order. Each result is reversed into oldest-first order, and a status code map is built from `getTaskStatusList()`. The work is then handed to `appendDataToExcel` for xls or xlsx, or to `appendDataToCSV` when the type is exactly "CSV". Nothing along this path reports anything. The one diagnostic in the whole flow is the `ex.printStackTrace()` in the Excel catch block. Right after it comes `throw new Exception(ex.getMessage())`, and the outer catch repeats that pattern. A caller therefore gets a plain Exception with only a message. The original type and stack are gone except for whatever went to standard error.

Several silent outcomes follow directly from the code. The dispatch compares "CSV" with `equals` but compares xls and xlsx with `equalsIgnoreCase`. A fileType of "csv" matches neither branch, so the method returns normally and the file is left as it was. A fileType of "CSV" reaches `appendDataToCSV`, whose body is empty, so it also writes nothing and still looks like success. When two beans share a status code, the comment already admits that the later one replaces the earlier one. Nobody is told, and the name that ends up in the sheet depends on list order. When a status value is not in the map, the raw code goes into the cell, again with no notice.

I want the logging to follow this file's own job. It should report how many tasks were queried, how many log entries came back, how many tasks had none, how many status codes were loaded and how many data cells landed where. Warnings should cover the cases where the output quietly differs from what the caller probably expects. I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no other logging library, so I add no dependency. A single `private static final Logger LOGGER` keyed on the class name sits at the top of the class.

On the query side, I log the built template once at FINE, with `maxCallTimes` and the number of task keys, after `getSqlForQuery` returns. The template still contains the literal `%s` placeholder. That is harmless, because `LOGGER.fine` with no parameters does no formatting of its own. The template is the single most useful fact when a row comes out empty. It shows the row range and the order clause the dialect produced.

Inside the per-task loop, I count the rows each `selectForList` returns, treating a null list as zero. The count goes into a running total, and every task that returns nothing adds to a counter of tasks without logs. A FINEST line names the task ID and its map key with the count. FINEST is low enough that a large export does not flood normal logs. A null task ID gets a WARNING of its own. The ternary passes null into `String.format`, which fills the template with the text null. The query then probably looks for a task ID of 'null' and finds nothing, so that row ends up blank for a reason the caller would not guess.

Once the status map is built, the return value of `statusMap.put` tells me whether a code was already present. When it was, I log a WARNING with the code, the old name and the new name. The replacement itself stays exactly as it is. An empty or null status list now gets a WARNING in a new else branch, because every status column will then keep its raw code. After that, I log one INFO summary before the dispatch. It reports the total entries, `taskLogsList.size()` tasks, the count without logs, `statusMap.size()` statuses and the target file.

The dispatch keeps its branches and their order. The CSV branch logs a WARNING that appending to CSV writes nothing and then still calls `appendDataToCSV`, so the call is unchanged if that method is filled in later. I put the warning at the call site rather than inside the empty method. That keeps the whole decision about file types in one place. A new else branch logs a WARNING that names the unsupported type and says the file is left unchanged. The comment above the `if` now says that such a type is reported. Its statement that nothing is written stays true.

For failures, I attach the original exception as the cause in both catch blocks: `new Exception(ex.getMessage(), ex)`. The message a caller reads is the same, and the thrown type is still plain Exception. The cause only adds information, so the caller in the data export utility, which passes "xls", compiles and behaves as before. I drop `ex.printStackTrace()` from the Excel catch and log once, at SEVERE, in the outer catch, naming the file and the type. I thought about logging in both catches. The outer catch always receives what the inner one throws, though, so every Excel failure would then appear twice. With the cause now chained, one SEVERE entry in the outer catch already carries the full stack of the original fault. The outer comment, which says the original type and stack are lost, is no longer true, so I rewrite it.

In `appendDataToExcel`, I add two counters next to `nRow`: `cellCount` for data cells and `unknownStatusCount`. I also log a FINE line with the starting column `orgNCol`, the number of fields times `maxCallTimes`, and the number of task rows. Both list sizes are guarded against null. That matches how the method itself tests them, even though the only caller passes non-null lists. Each `addCell` in the data loop bumps `cellCount`. Header cells are deliberately not counted, so the number stays comparable to the number of log entries.

The status lookup gets an else branch. When a non-empty value has no bean, I bump `unknownStatusCount` and log the code and field at FINE. An empty value is skipped, because it comes from a missing field, not from an unknown code. After `excelService.writeFile` succeeds, an INFO line reports `cellCount` data cells over `nRow - 1` data rows, starting at `orgNCol`, in `saveFileName`. It also adds the unknown-status count when that count is above zero. `nRow` starts at 1 after the header and rises once per task, with or without logs. So `nRow - 1` is exactly the number of task rows, and it is 0 when the list is empty.

Take keys {3, 1}, where the task under key 1 has two logs and the task under key 3 has none. Let maxCallTimes be 2, the fields A and B, and the existing columns 5. Today the sheet gets four header cells in columns 5 to 8, four data cells in row 1 and an empty row 2, and nothing is reported. After the change the cells are the same. The log then reads "Loaded 2 task log entries for 2 tasks (1 without logs) and N task statuses" and, after the write, "Appended 4 task log data cells in 2 data rows from column 5". A value such as "X9" in AFTER_STATE with no matching bean still appears as X9 in the cell. It is now counted and mentioned in that final line.

With fileType "csv", the present code returns without writing and without a word. The new code returns the same way but logs the unsupported-type warning. With "CSV", both versions call the empty writer. Only the new one says that the file stayed unchanged.

A test should pin down that the cell layout is identical for the two-task example. It should check that a thrown exception keeps its message and now has a non-null cause of the original type. A handler attached to the class logger should see a WARNING for "csv", a WARNING for a duplicate status code, and exactly one SEVERE record when the write fails.

@@ -28,11 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动历史数据追加导出工具类
  */
 public class Campaign2DataExport {
+	
+	private static final Logger LOGGER = Logger.getLogger(Campaign2DataExport.class.getName());
 	
 	/**
 	 * 追加导出活动执行记录
@@ -68,7 +72,13 @@
 			// once per task below; rows are ordered newest first and 0 and maxCallTimes are passed
 			// as the row range.
 			String strSearchSqlFormat = SmartCRMAppContext.getDbConvert().getSqlForQuery(strSearchCols, strTableName, strLimits, strOrderColumns, 0, maxCallTimes.intValue());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Task log query template for " + saveFileName + " (maxCallTimes=" + maxCallTimes
+						+ ", tasks=" + exportPKValMap.size() + "): " + strSearchSqlFormat);
+			}
 			List<List<Map<String, Object>>> taskLogsList = new ArrayList<List<Map<String,Object>>>();
+			int totalLogCount = 0;
+			int tasksWithoutLogs = 0;
 			// Keys are sorted ascending so tasks are queried and later written in key order; for
 			// example keys {3, 1} put the task under key 1 on the first data row.
 			List<Integer> pkOrder = new ArrayList<Integer>(exportPKValMap.keySet());
@@ -79,6 +89,17 @@
 					// 转义单引号，防止SQL注入
 					String strSql = String.format(strSearchSqlFormat, taskID == null ? null : taskID.replace("'", "''"));
 					List<Map<String, Object>> logList = jdbcService.selectForList(strSql);
+					if(taskID == null){
+						LOGGER.warning("No task ID for export key " + pkOrder.get(iIdx) + "; its row will hold no task log data");
+					}
+					int logCount = logList == null ? 0 : logList.size();
+					totalLogCount += logCount;
+					if(logCount == 0){
+						tasksWithoutLogs ++;
+					}
+					if(LOGGER.isLoggable(Level.FINEST)){
+						LOGGER.finest("Task " + taskID + " (key " + pkOrder.get(iIdx) + ") returned " + logCount + " surveysubmit log entries");
+					}
 					List<Map<String, Object>> ascLogList = new ArrayList<Map<String,Object>>();
 					if(logList != null && logList.size() > 0){
 						// Reverses the newest-first result so the kept entries run oldest to
@@ -99,20 +120,32 @@
 			if(statusList != null && statusList.size() > 0){
 				for(int idx=0; idx<statusList.size(); idx++){
 					// If a status code appears twice, the later bean replaces the earlier one.
-					statusMap.put(statusList.get(idx).getStatusCode(), statusList.get(idx));
-				}
-			}
+					Campaign2TaskStatusBean replacedBean = statusMap.put(statusList.get(idx).getStatusCode(), statusList.get(idx));
+					if(replacedBean != null){
+						LOGGER.warning("Duplicate task status code " + statusList.get(idx).getStatusCode() + ": name "
+								+ replacedBean.getStatusName() + " is replaced by " + statusList.get(idx).getStatusName());
+					}
+				}
+			}else{
+				LOGGER.warning("Task status list is empty; status columns will keep their raw codes");
+			}
+			LOGGER.info("Loaded " + totalLogCount + " task log entries for " + taskLogsList.size() + " tasks ("
+					+ tasksWithoutLogs + " without logs) and " + statusMap.size() + " task statuses for " + saveFileName);
 			// xls and xlsx match in any letter case; a type matching neither branch writes
-			// nothing.
+			// nothing, which is reported as a warning.
 			if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
 				appendDataToExcel(fileType, saveFileName, maxCallTimes, campaignTaskLogExportCols, taskLogsList, statusMap);
 			}else if ("CSV".equals(fileType)) {
+				LOGGER.warning("Appending task log data to CSV writes nothing; " + saveFileName + " is left unchanged");
 				appendDataToCSV(saveFileName, maxCallTimes, campaignTaskLogExportCols, taskLogsList, statusMap);
+			}else{
+				LOGGER.warning("Unsupported file type " + fileType + " for appending task log data; " + saveFileName + " is left unchanged");
 			}
 		} catch (Exception ex) {
-			// Only the message is carried over, so callers receive a plain Exception without the
-			// original type or stack trace.
-			throw new Exception(ex.getMessage());
+			LOGGER.log(Level.SEVERE, "Failed to append task log data to " + saveFileName + " (fileType=" + fileType + ")", ex);
+			// Only the message is copied into the new Exception, so callers still receive a plain
+			// Exception; the original is attached as its cause to keep its type and stack trace.
+			throw new Exception(ex.getMessage(), ex);
 		}
 	}
 
@@ -137,6 +170,13 @@
 			int orgNCol = sheet.getTotalColumns();
 			int nCol = orgNCol;
 			int nRow = 0;
+			int cellCount = 0;
+			int unknownStatusCount = 0;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Appending task log columns to " + saveFileName + " starting at column " + orgNCol
+						+ ": " + (titleItemList == null ? 0 : titleItemList.size()) + " fields x " + maxCallTimes + " calls, "
+						+ (taskLogMapListList == null ? 0 : taskLogMapListList.size()) + " task rows");
+			}
 
 			CellFormat headerFormat = CellFormat.getHeaderFormat3(sheet);
 			CellFormat contentFormat = CellFormat.getContentFormat(sheet);
@@ -187,9 +227,13 @@
 									Campaign2TaskStatusBean statusBean = statusMap.get(strColumnValue);
 									if(statusBean != null){
 										strColumnValue = statusBean.getStatusName();
+									}else if(strColumnValue.length() > 0){
+										unknownStatusCount ++;
+										LOGGER.fine("Unknown task status code " + strColumnValue + " in " + exportColumn.getFieldCode() + "; raw code is written");
 									}
 								}
 								sheet.addCell(new Label(nCol, nRow, strColumnValue, contentFormat));
+								cellCount ++;
 								nCol ++;
 							}
 						}
@@ -205,9 +249,12 @@
 			// bean.
 			ExcelService excelService = (ExcelService) SpringContextUtil.getBean("excelService");
 			excelService.writeFile(excelVo);
+			LOGGER.info("Appended " + cellCount + " task log data cells in " + (nRow - 1) + " data rows from column "
+					+ orgNCol + " to " + saveFileName
+					+ (unknownStatusCount > 0 ? "; " + unknownStatusCount + " status values had no known status name" : ""));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
+			// Logged once by appendTaskLogData; the original stays attached as the cause.
+			throw new Exception(ex.getMessage(), ex);
 		}
 	}
 
